If the payment details fail to load, the pay button stays dead. The same happens if the user taps it before they arrive. The only way out is to leave and reopen the screen. Tapping pay while no payment link is known should fetch the details again and open the payment page as soon as the link arrives.

Today `jumpToPayPage` only acts when `payUrl` is non-empty. `payUrl` is filled in one place: the success callback of the `getInsurancePayContent` request that `initData` fires once from `onCreate`, and only when the response code is "0000". If that request errors, returns another code, or simply hasn't answered yet, the tap is silently ignored. Nothing ever asks the server again, so a transient network failure leaves the user stuck on a screen whose main button does nothing. The field comment even documents this ("the pay button does nothing before then").

I want to move the content request into its own method, `loadPayContent`. `initData` keeps calling it at the same point, so the first load behaves exactly as now. The tap handler then has two paths. With a URL, it opens the page as before. Without one, it sets a flag and calls `loadPayContent`. The success callback already stores `payUrl` and refreshes the fee and hint text. If the flag is set and a URL arrived, it also clears the flag and opens the page. The intent-building code moves into `openPayPage` so both paths share it.

I considered disabling the button until the URL loads. That gives no recovery after a failure, so a tap-to-retry is the smaller and more useful change.

Edge cases:
- If the user taps during the initial load, two requests are in flight. Whichever succeeds first opens the page and clears the flag; the second only rewrites the same text views, so the page opens once.
- If the retry fails or returns a non-"0000" code, the flag stays set and `payUrl` stays empty. The next tap simply retries again.
- A "0000" response with an empty pay URL opens nothing, thanks to the emptiness check.
- `onResume` and the order-state checks are untouched.

Example: the first content call returns a code other than "0000". Today the fee shows blank and every tap does nothing. With the change, a tap triggers a new request; if it now returns "0000" with a pay URL, the fee and hint appear and the payment page opens immediately. When the first call succeeds normally, a tap opens the URL directly, exactly as now.

A test should pin down one case: a failed first load followed by a tap and a successful reload opens the page exactly once.

@@ -48,7 +48,8 @@
      */
     String payType = "5";
     /**
-     * Stays empty until the content request succeeds, so the pay button does nothing before then.
+     * Stays empty until the content request succeeds; tapping the pay button meanwhile requests the
+     * content again and opens the page once the URL arrives.
      */
     String payUrl = "";
     String fromStr = "";
@@ -57,16 +58,28 @@
      * state check only runs on later resumes.
      */
     boolean isNeedCheck = false;
+    /**
+     * Set when the pay button is tapped before payUrl is known, so the page opens as soon as a
+     * successful content request delivers it.
+     */
+    boolean openPayPageOnLoad = false;
 
 
     @OnClick(R.id.insurance_pay_btn)
     void jumpToPayPage() {
         if (!TextUtils.isEmpty(payUrl)) {
-            Uri uri = Uri.parse(payUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openPayPage();
+        } else {
+            openPayPageOnLoad = true;
+            loadPayContent();
         }
 
+    }
+
+    private void openPayPage() {
+        Uri uri = Uri.parse(payUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -200,7 +213,14 @@
         nameStr = getIntent().getStringExtra("name");
         orderId = getIntent().getStringExtra("order_id");
         fromStr = getIntent().getStringExtra("from");
-
+        loadPayContent();
+    }
+
+    /**
+     * Requests the fee, hint and payment URL; called once from initData and again whenever the pay
+     * button is tapped while payUrl is still empty.
+     */
+    private void loadPayContent() {
         // The request completes asynchronously, after intiView has already run, so the fee, hint
         // and URL appear later than the name. A response code other than "0000" leaves them blank
         // and keeps payUrl empty.
@@ -212,6 +232,10 @@
                     insurancePayMoneyTv.setText("￥" + insurancePayData.getData().getOrder_fee());
                     insurancePayTimeTv.setText(insurancePayData.getData().getHint());
                     payUrl = insurancePayData.getData().getPay_url();
+                    if (openPayPageOnLoad && !TextUtils.isEmpty(payUrl)) {
+                        openPayPageOnLoad = false;
+                        openPayPage();
+                    }
                 }
             }
         }, new ErrorAction(this));
